The selection handler for admin orders is harder to read than its job deserves. Its actions are picked by bare numbers. Every branch reads the current screen instance into a variable that nothing uses, and the same selected edible goes by three different names. The copied delivery text is one very long expression, and the comment describing it mentions a formatting step the code does not call. Tidy this up so each action can be understood at a glance and the delivery wording can be checked easily. Behaviour, copied text and the numbers callers pass must stay exactly as they are.

`onEdibleSelected` is a small dispatcher: it looks at `type` and either loads a vendor wallet, marks an edible as received, copies a delivery text, or opens a chat. The work in each branch is short, but it is buried. The method first copies all three fields into locals, two of them under the same names as the fields, then switches on `2`, `1`, `0` and a default. A reader has to hold the meaning of those numbers in mind while going through the branches.

The most obvious clutter is the set of locals `instance`, `instance2`, `instance3` and `instance4`. Each reads `NewAdminOrders.instance` and none is used afterwards; the "Copied" toast reads the static field directly. Dropping them changes nothing that runs, because a plain static read has no result anyone consumes, and the class is already initialised by the time a real screen has been handed to this callback. The field copies can go too: the constructor assigns `type`, `order` and `adminOrders`, and they are final, so using them directly gives the same values.

For the codes I want names inside this class: `COPY_DELIVERY_TEXT`, `MARK_RECEIVED` and `LOAD_VENDOR_WALLET` for 0, 1 and 2. An enum would read better still, but `type` is a public int and `NewAdminOrders` constructs this callback with the literals 0, 1, 2 and 3, so the constructor has to keep taking an int. I keep the constants private because nothing outside needs them for this purpose. The chat action gets no constant: it is the default branch, so 3 reaches it, but so does any other unknown number, and a `case 3` would suggest a narrower rule than the one that holds. A short comment above the constants says this.

The three edible branches each cast `obj` and then use the result once, or in one expression. Casting at the point of use removes `edible`, `edible2` and `edible3` together. I considered one shared cast ahead of the switch, but the wallet branch needs a `Restaurant`, so that cast would have to be guarded by a separate check for code 2. Keeping the cast in each branch leaves a single switch and keeps the requirement next to the action that has it.

The delivery text is the one piece with real content, and it sits on a single line inside the `copyToClipboard` call. I move it to a private `deliveryText` method that takes the edible, with one labelled part per line. The existing comment says the direction goes through `formatText`, while the code calls `AppUtils.orEmpty`, so the description that moves with the text names the right method. It also says the other values are joined as they are, which is worth knowing when one of them is missing.

Take code 0, an items line of "2 x rice ", restaurant "Blue Kitchen", address "12 Palm Road", a null direction and phone "0700". Assuming `orEmpty` turns null into an empty string, as its name suggests, the present expression gives "2 x rice From Blue Kitchen to 12 Palm Road  Phone number: 0700", with two spaces before "Phone". The new method joins the same pieces in the same order, so it gives the same string, double space included. I leave that spacing alone because the copied text must not change.

The failure cases hold as well. With code 1 and a `Restaurant` passed by mistake, the cast throws `ClassCastException` before `markReceived` is called, now as then. With code 2, the name, wallet id and user id are still read into locals before `setLoading(true)`, so a failure while reading them still happens before loading is switched on. I deliberately do not inline those three.

A test should pin the exact copied string for a known order and edible, once with a direction and once without. It should also check that 1 reaches `markReceived`, that 2 switches loading on before the wallet load, and that both 3 and some unrelated number reach `startChat`. Static calls to `AppUtils` and `Toast` make that awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -17,21 +17,22 @@
 
 public final class OrderActionCallback implements EdibleSelectionCallback {
 
+    // Values of type. Any other value opens a chat about the edible.
+    private static final int COPY_DELIVERY_TEXT = 0;
+    private static final int MARK_RECEIVED = 1;
+    private static final int LOAD_VENDOR_WALLET = 2;
+
     public final int type;
     public final Order order;
     public final NewAdminOrders adminOrders;
 
     @Override
     public final void onEdibleSelected(Object obj) {
-        int i = this.type;
-        Order order = this.order;
-        NewAdminOrders adminOrders = this.adminOrders;
-        switch (i) {
-            case 2:
+        switch (type) {
+            case LOAD_VENDOR_WALLET:
                 // For this code obj must be a Restaurant, not an Edible, or the cast throws
                 // ClassCastException.
                 Restaurant restaurant = (Restaurant) obj;
-                NewAdminOrders instance = NewAdminOrders.instance;
                 String name = restaurant.getName();
                 String vendorWalletId = restaurant.getVendorWalletId();
                 String userId = order.getUserId();
@@ -40,24 +41,15 @@
                 adminOrders.setLoading(true);
                 AppUtils.loadWallet(new ScreenResultCallback(adminOrders, name, userId, 16), vendorWalletId);
                 return;
-            case 1:
-                Edible edible = (Edible) obj;
-                NewAdminOrders instance2 = NewAdminOrders.instance;
-                adminOrders.markReceived(order, edible);
+            case MARK_RECEIVED:
+                adminOrders.markReceived(order, (Edible) obj);
                 return;
-            case 0:
-                Edible edible2 = (Edible) obj;
-                NewAdminOrders instance3 = NewAdminOrders.instance;
-                // The text is the items line, then "From" the edible's restaurant "to" the
-                // delivery address. Only the direction is passed through
-                // formatText. A "Copied" toast follows.
-                AppUtils.copyToClipboard(adminOrders, adminOrders.itemsText(order, edible2.getName()) + "From " + edible2.getRestaurant() + " to " + order.getDeliveryAddress() + " " + AppUtils.orEmpty(order.getDeliveryAddressDirection()) + " Phone number: " + order.getPhone());
+            case COPY_DELIVERY_TEXT:
+                AppUtils.copyToClipboard(adminOrders, deliveryText((Edible) obj));
                 Toast.makeText(NewAdminOrders.instance, "Copied", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                Edible edible3 = (Edible) obj;
-                NewAdminOrders instance4 = NewAdminOrders.instance;
-                adminOrders.startChat(order, edible3);
+                adminOrders.startChat(order, (Edible) obj);
         }
     }
 
@@ -69,4 +61,17 @@
         this.adminOrders = adminOrders;
         this.order = order;
     }
+
+    /**
+     * The items line, then "From" the edible's restaurant "to" the delivery address, the direction
+     * and the phone number. Only the direction is passed through orEmpty; the other values are
+     * joined as they are.
+     */
+    private String deliveryText(Edible edible) {
+        return adminOrders.itemsText(order, edible.getName())
+                + "From " + edible.getRestaurant()
+                + " to " + order.getDeliveryAddress()
+                + " " + AppUtils.orEmpty(order.getDeliveryAddressDirection())
+                + " Phone number: " + order.getPhone();
+    }
 }
